On the event module tutorial screen, system back and the close icon only work when the Compose context is itself an Activity. If that context is a wrapper around the Activity, such as a themed context, the close icon does nothing, and back is intercepted but also does nothing, so neither lets the user leave. Both should finish the hosting Activity in that case too. If no Activity can be reached at all, both should take the user back through the screen's navigation instead of being silently ignored. Behaviour with a plain Activity context must stay the same.

Both ways out of this screen evaluate the same expression, `(context as? Activity)?.finish()`: once in `BackHandler` and once in the `onClick` of the close `IconButton`. The safe cast only looks at the runtime type of `context` itself. If that object is not an Activity, the cast gives null, the safe call skips `finish()`, and nothing reports that the request was dropped.

An Android `Context` is often not the Activity even when one is hosting the UI. A `ContextThemeWrapper` created to apply a different theme is a `ContextWrapper` whose `baseContext` is, or eventually leads to, the Activity. Compose content hosted in a view created with such a context can receive the wrapper. The screen then does have a hosting Activity, but the cast cannot find it. The back case is the worse of the two, because `BackHandler` is enabled by default. It consumes the back press, so no handler behind it gets a chance either, and the existing comment admits that back is "still intercepted but does nothing".

The cause is the type check on the outermost context, so that is what I want to correct. A small private extension, `Context.findActivity()`, walks the chain. It returns the receiver if it is an Activity, continues with `baseContext` if it is any other `ContextWrapper`, and returns null otherwise. The order of the branches matters, because Activity is itself a subclass of `ContextWrapper`. If the wrapper branch came first, the walk would step straight past the Activity into its base context and find nothing. Marking the function `tailrec` turns the walk into a loop.

That leaves the case where no Activity exists in the chain. One option is to pass `enabled` to `BackHandler` and switch it off when the lookup fails, so that back reaches whatever handler comes next. That only helps system back, though; the close icon would still be a visible button with no effect. I prefer falling back to `navigation.navigateBack()`, which the tutorial view already receives as its own way back. It is probably safe to call from here as well, but what it does when this screen is the first destination still has to be checked.

Since both exits must follow the same rule, I put it in one lambda, `closeTutorial`, and give it to `BackHandler` and to `IconButton`. With two copies of the lookup and the fallback, one could later be changed without the other. The lookup runs inside the lambda, so the chain is walked when the user asks to leave and not on every recomposition.

Take a `ContextThemeWrapper` whose `baseContext` is the Activity. Under the present lines, `context as? Activity` is null, and both a back press and a tap on the icon leave the screen as it is. Under the new lines, `findActivity()` takes the `ContextWrapper` branch once, then the Activity branch, and `finish()` is called on the hosting Activity. If `context` is an Application context, the present lines again do nothing. The new lines unwrap it, reach a base context that is neither an Activity nor a wrapper, get null, and call `navigateBack()`.

When `context` is the Activity itself, the first branch matches immediately and `finish()` is called exactly as today, without any use of `navigateBack()`. The signature of `GastroFestTutorialScreen` does not change either, so callers need no adjustment. Three comments do become inaccurate: the header's statement about finishing the Activity, the one above `BackHandler`, and the one beside the icon saying it does not use the `navigateBack` callback. They have to describe the new rule.

A test should cover three contexts: an Activity, an Activity behind two nested wrappers, and a context with no Activity. For each, it should trigger both system back and the close icon. In the first two cases it should check that the Activity is finishing and that `navigateBack` was not called. In the third it should check that `navigateBack` is called once per request. Two wrappers are worth the extra setup, because a lookup that unwraps only one level would pass with a single wrapper.

@@ -3,11 +3,14 @@
  * hands the page content to GastroFestTutorialView. The view model comes from daggerViewModel by
  * default and is passed down unchanged, so page state and completion tracking live there. The view
  * gets navigation.navigateBack, while system back and the close icon both finish the hosting
- * Activity instead.
+ * Activity instead, found through any ContextWrapper around it. If there is no Activity, they use
+ * navigation.navigateBack as well.
  */
 package com.quarirel.eventmodule.presentation.screens.tutorial
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -38,18 +41,27 @@
     // the translated value arrives or changes.
     val title: String by translator.translate("gastro_fest.header")
 
-    // Back finishes the Activity only when the context is an Activity; otherwise the safe cast
-    // gives null, and back is still intercepted but does nothing.
-    BackHandler { (context as? Activity)?.finish() }
+    // The context may be a wrapper around the Activity, such as a themed context, so the Activity
+    // is looked up through the wrappers. Without any Activity there is nothing to finish, and the
+    // tutorial is left through the navigation instead.
+    val closeTutorial: () -> Unit = {
+        val activity = context.findActivity()
+        if (activity != null) {
+            activity.finish()
+        } else {
+            navigation.navigateBack()
+        }
+    }
+
+    BackHandler(onBack = closeTutorial)
 
     Scaffold(
         topBar = {
             EventModuleTopAppBar(
                 title = title,
                 actions = {
-                    IconButton(onClick = { (context as? Activity)?.finish() }) {
-                        // The close icon uses the same Activity finish as system back, not the
-                        // navigateBack callback.
+                    IconButton(onClick = closeTutorial) {
+                        // The close icon leaves the tutorial in the same way as system back.
                         Icon(
                             painter = painterResource(id = R.drawable.ic_delete),
                             contentDescription = null,
@@ -68,3 +80,14 @@
         }
     )
 }
+
+/**
+ * Returns the Activity that this context is or wraps, at any depth, or null if there is none.
+ *
+ * Activity is itself a ContextWrapper, so it has to be checked first.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
